In the tabbed items screen, a search reaches only the page that is on screen when the text is typed. Switching tabs with the search still open shows the next page unfiltered. Closing the search on another tab leaves the first page stuck in its results.

An open search should follow the user: the page they switch to should receive the current search text. Once the search is closed, a page that was searched earlier should leave search mode when it is next shown. A newly created screen starts with no search. Pages without search support stay unaffected.

The fragment relays search calls to one page only. In the present code, search looks up the fragment for binding.viewPager.currentItem and passes searchString on if that fragment implements NotifySearch. Nothing is remembered afterwards, so the text is gone as soon as the call returns.

endSearchMode has the same shape and the same limit. It tells the page at currentItem to leave search mode, whichever page that is by then, and no other page hears about it. The page that actually took the search may be a different one.

onPageSelected is the place where the fragment learns that the user has moved to another tab, and at present its work starts with the position test for the FAB. It has no search text to hand over, because search keeps none. The two halves of the problem therefore share one cause: the search belongs to the whole screen, but the fragment treats it as a one-off message to a single page.

Take "milk" as an example. The user types it on tab 0, so page 0 gets search("milk"), and then moves to tab 1. Under the present lines page 1 gets no call and shows its full list while the search is still open. If the user closes the search there, page 1 gets endSearchMode() although it was never searched, and page 0 is never told, so it still holds the results for "milk" when the user returns.

With the new lines the same steps go differently. Page 0 gets search("milk") and position 0 goes into searchedPages. Selecting tab 1 sends search("milk") to page 1 and adds position 1. Closing the search there sends endSearchMode() to page 1 and removes position 1, while 0 stays in the set. Returning to tab 0 then finds no active search but does find position 0, so page 0 gets endSearchMode() exactly once and the set ends up empty.

A second case is text that changes on the way. The user types "mi" on tab 0, moves to tab 1 and extends it to "milk" there. Today page 0 still has "mi" as its last search on return. With the new lines it receives "milk", because a page is always sent the current text when it is selected. I accept that a page sometimes receives the same text twice. Comparing texts would save that call, but it would rely on the page having kept its results, which is something I would have to check in each page.

The state needs three fields. activeSearch holds the text, and isSearchActive says whether a search is open. I keep the flag separate because the parameter is a String?, so null is a value a caller may pass, and using null to mean that nothing is open would confuse the two. searchedPages holds the positions that received a search and have not yet been told that it ended.

The obvious alternative for closing is to loop over all searched pages inside endSearchMode and end them all at once. I prefer to wait until each page is selected. Calling a page that is off screen could let it touch shared things such as the toolbar or the FAB while another tab is showing, and pages probably do something of that kind when a search ends. Waiting keeps the rule that only the selected page is called, and the user cannot see the difference.

For the page on screen, endSearchMode keeps its present contract: the page is told every time, even if it is not in searchedPages. A host may well call it without a preceding search, and a page may depend on that call. The position is removed only when the page is found and implements NotifySearch, so a page that could not be told stays recorded for its next selection.

The lookup now has to work for a given position and not only for currentItem, so I move it into findPage, which builds the tag with makeFragmentName just as the present search methods do. syncSearchWithPage uses it for both directions: it sends the text while a search is active, and it ends the mode on a page left over from a closed one. If the page does not exist or does not implement NotifySearch, it returns without recording anything. The search itself is still remembered in that case, so the next page that does support searching receives it.

In onPageSelected I call syncSearchWithPage before the FAB handling. A page may ask for the FAB to be shown or hidden as it enters or leaves search mode, and the existing branch should have the last word. On tab 0 it then reads isFabVisible after any such request, and on another tab it still hides the FAB directly. I pass the position from the callback, which names the selected page without a second read of the pager. ViewPager normally populates the new page before it reports the selection, so the fragment should be there to find.

One lifecycle case needs care. The fragment object can outlive its view, and the new fields would then carry an old search into a new view. onViewCreated sets up the pager afresh, so I reset all three fields there. I do not save the search in the instance state, because the host would have to reopen its search field with the same text, and whether it does that is still to be checked. Restoring only this half could leave pages filtered with no visible way to close the search.

For the rest of the program nothing changes in shape. search and endSearchMode keep their signatures, and ItemsDatabaseAdmin creates this fragment with ItemsForAdminPagerFragment() and no arguments, which still works. One thing to check is that the host calls endSearchMode on every path that closes its search field, since a missing call would now let the old text follow the user to the next tab.

A test should use two pages that implement NotifySearch and record their calls. It should pin down that "milk" reaches page 1 on selection, that text changed on tab 1 reaches page 0 on return, and that closing on tab 1 ends page 0 once on its next selection and not again after that. It should also check that switching tabs with no search open makes no search call at all, that endSearchMode without an earlier search still reaches the page on screen, and that a page without NotifySearch is passed over while the next one still gets the text.

@@ -3,8 +3,11 @@
  * the page on screen. Search, back-press, refresh and FAB callbacks arrive from outside. Each one
  * finds the current page's fragment in childFragmentManager by its pager tag and forwards the call
  * only when that fragment implements the matching interface. Tab titles are pushed into the
- * adapter, and a page-change listener restores or hides the activity's FAB as tabs change. The
- * binding is lateinit, so any relay method called before onCreateView throws.
+ * adapter, and a page-change listener restores or hides the activity's FAB as tabs change. An open
+ * search belongs to the whole screen: the same listener hands its text to each page the user
+ * switches to, and once the search is closed it takes earlier searched pages out of search mode
+ * when they are next selected. The binding is lateinit, so any relay method called before
+ * onCreateView throws.
  */
 package org.obderex.sellerapp.AdminCommon.ItemsDatabaseForAdmin.PagerSetup
 
@@ -41,6 +44,20 @@
      * FAB without clearing this flag, so coming back to tab 0 can restore it.
      */
     var isFabVisible = false
+    /**
+     * True from a search call until endSearchMode. Kept apart from activeSearch because null is a
+     * search text that callers may pass.
+     */
+    private var isSearchActive = false
+    /**
+     * Text of the open search, handed to every page that is selected while isSearchActive is true.
+     */
+    private var activeSearch: String? = null
+    /**
+     * Positions of the pages that were sent a search and have not been told yet that it ended. A
+     * position can stay here after endSearchMode, until its page is selected again.
+     */
+    private val searchedPages = mutableSetOf<Int>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This fragment can outlive its view, so a search from an earlier view must not leak into
+        // the new one.
+        isSearchActive = false
+        activeSearch = null
+        searchedPages.clear()
         // Pages are owned by childFragmentManager, which is also where every relay method looks
         // them up, so the two must stay the same manager.
         pagerAdapter = PagerAdapter(childFragmentManager)
@@ -82,28 +104,29 @@
         }
     }
 
+    /**
+     * Searches the current page and remembers the text, so that pages selected later get it too.
+     * The text is remembered even when the current page cannot be searched.
+     */
     override fun search(searchString: String?) {
-        val currentStockFragment = childFragmentManager
-            .findFragmentByTag(
-                makeFragmentName(
-                    binding.viewPager.id,
-                    binding.viewPager.currentItem
-                )
-            )
+        val currentPosition = binding.viewPager.currentItem
+        isSearchActive = true
+        activeSearch = searchString
+        syncSearchWithPage(currentPosition)
+    }
+
+    /**
+     * Closes the search for the whole screen. Only the current page is told at once; other
+     * searched pages are told when they are next selected.
+     */
+    override fun endSearchMode() {
+        val currentPosition = binding.viewPager.currentItem
+        isSearchActive = false
+        activeSearch = null
+        val currentStockFragment = findPage(currentPosition)
+        // The current page is told even if it was never sent a search.
         if (currentStockFragment is NotifySearch) {
-            currentStockFragment.search(searchString)
-        }
-    }
-
-    override fun endSearchMode() {
-        val currentStockFragment = childFragmentManager
-            .findFragmentByTag(
-                makeFragmentName(
-                    binding.viewPager.id,
-                    binding.viewPager.currentItem
-                )
-            )
-        if (currentStockFragment is NotifySearch) {
+            searchedPages.remove(currentPosition)
             currentStockFragment.endSearchMode()
         }
     }
@@ -188,6 +211,9 @@
                 // other tab the activity hides it directly, bypassing hideFab so isFabVisible
                 // keeps its value.
                 override fun onPageSelected(position: Int) {
+                    // Runs before the FAB handling, so that a page which toggles the FAB while
+                    // entering or leaving search mode does not override the rule for its tab.
+                    syncSearchWithPage(position)
                     if (position == 0) {
                         if (isFabVisible) {
                             showFab()
@@ -231,6 +257,32 @@
         }
     }
 
+    /**
+     * Brings the page at the given position in line with the search state of the screen. While a
+     * search is open the page receives its text. Otherwise a page still holding a closed search
+     * is told to leave search mode, and any other page is left alone.
+     */
+    private fun syncSearchWithPage(position: Int) {
+        val page = findPage(position)
+        if (page !is NotifySearch) {
+            return
+        }
+        if (isSearchActive) {
+            searchedPages.add(position)
+            page.search(activeSearch)
+        } else if (searchedPages.remove(position)) {
+            page.endSearchMode()
+        }
+    }
+
+    /**
+     * Gives null when the fragment of that page has not been created yet.
+     */
+    private fun findPage(position: Int): Fragment? {
+        return childFragmentManager
+            .findFragmentByTag(makeFragmentName(binding.viewPager.id, position))
+    }
+
     companion object {
         // Tag under which the pager adapter registers the fragment of a page
         private fun makeFragmentName(viewPagerId: Int, index: Int): String {
